When a report download asks for Excel together with other formats, the other files can come out with the content that was built for Excel. Asking for Excel then PDF gives a PDF made from the Excel print, while PDF then Excel gives a proper one, so the result depends on the order of the formats. Every non-Excel file should be based on a print built for a non-Excel format, whatever the order, in both the per-mapping reports and the testcase summary report. Excel must keep its own fresh print, and a report that cannot be built must still stop the download.

Both loops over the requested formats follow the same idea. They store the current format in the request attribute `reportType`, ask the report module for a `JasperPrint`, and then choose an exporter by format. The comment beside the attribute in `report` says why it is set before printing: the module sees which format it is building for. So a print is not neutral. It belongs to the format that was current when it was made, and the present code treats excel as special for that reason by always printing it fresh.

The trouble is that one variable, `jasperPrint`, does two jobs. It is the print for the current format, and it is also the remembered print that later formats may reuse. The excel branch assigns to it unconditionally, and the other branch only prints when it is null. Once excel has run, the variable is not null, so every later format skips its own print and takes the excel one. The rule protects excel from the other formats but does not protect the other formats from excel.

Take the format list "excel,pdf". Under the present lines the first pass sets `reportType` to "excel" and stores the excel print in `jasperPrint`. The second pass sets `reportType` to "pdf", finds `jasperPrint` already filled, and calls the module no further. The module is called once, for excel, and the pdf pass goes on with that print. Under the new lines the excel print goes only into the loop's own `jasperPrint`, `sharedPrint` is still null when pdf comes round, and the module is called a second time with the attribute at "pdf".

A longer list shows that putting excel later does not fully avoid it. With "pdf,excel,docx" the present code prints for pdf, overwrites that with the excel print, and then gives docx the excel print, although a suitable pdf print existed a moment earlier. With the new lines the pdf print stays in `sharedPrint`, excel gets its own, and docx picks up the pdf one. That is two module calls in both cases, so this order costs nothing extra. The list "pdf,excel" behaves the same before and after.

I separate the two jobs. `sharedPrint` lives outside the format loop and is only ever filled by a non-excel format, while `jasperPrint` becomes a local of each pass and holds whatever that pass should use. Keeping the name `jasperPrint` for the current print means that the code after the selection, which probably hands it to the exporter, needs no change. Because it is declared without a value and both branches assign it, the compiler also makes sure no pass can silently inherit a print from the previous one.

I considered sorting the formats so that excel always goes last. That would fix the content with fewer lines, but it hides the rule in an ordering, and it changes the sequence in which files are made for no good reason. Resetting the variable to null after excel would work for "excel,pdf", but in "pdf,excel,docx" it would throw away a good print and build another. Printing afresh for every format is the simplest option, yet the existing comments state that non-excel formats share a print on purpose, and each print probably costs database work since the connection is passed in.

The null check deserves care. At present each branch has its own copy that throws a `JRException` with the same localized message. With the selection reduced to one result, a single check after it covers both branches, with the same exception and the same text key. One consequence is that in "excel,pdf" the pdf print is now really attempted, so if the module returns null for it the download stops, where before the excel print masked that. This is the same treatment pdf already gets when it is requested alone, so I think it is right.

Some behaviour stays on purpose. The comparison remains `equalsIgnoreCase("excel")`, so no differently cased value changes branch. Non-excel formats still share among themselves, so in "pdf,docx" the docx file uses the print built for pdf. I leave that alone, because the code clearly intends it. The scope of the remembered print does not move either: `sharedPrint` is declared where `jasperPrint` was, so it starts at null at the same point.

The same block exists in both `report` and `testCaseSummaryReport`, so both need the same treatment; fixing one would leave the summary report dependent on format order. The comments need attention too. "Other formats reuse the first one" describes the faulty rule quite literally, since the first one may be the excel print. I reword it to say that excel's print is never handed to another format, and adjust the matching remark in the summary method.

A test should use a stub module that records the `reportType` attribute at each call and returns a distinct print each time. For "excel,pdf" it should see calls for excel and pdf, in that order. For "pdf,excel,docx" it should see calls for pdf and excel only, with docx receiving the pdf print. "pdf,docx" should give one call, and a stub returning null on the pdf call of "excel,pdf" should end in the `JRException` path. Each case is worth running through both workers.

@@ -304,7 +304,9 @@
                         String fileName = dir.getAbsolutePath() + ApplicationUtil.AMM_FILE_SEPERATOR + sb.toString();
                         String fileExtension = "";
                         String reportType = "";
-                        JasperPrint jasperPrint = null;
+                        // Only non-excel formats fill and reuse this print, so an excel print
+                        // never ends up in another format's file.
+                        JasperPrint sharedPrint = null;
 
                         // The map always holds projId here because it was filled above. A denied
                         // project's mapping gets a UTF-8 text file with the localized message in
@@ -324,20 +326,22 @@
                             // The format is stored as a request attribute before printing, so the
                             // module sees which format it is building for.
                             request.setAttribute("reportType", reportType);
-                            // Excel always gets a fresh print; other formats reuse the first one.
+                            // Excel always gets its own print, which no other format sees; the
+                            // other formats share the first print made for one of them.
+                            JasperPrint jasperPrint;
                             if (reportType.equalsIgnoreCase("excel")) {
                                 jasperPrint = reportModule.getJasperPrintReport(helper, request, context, con);
-
-                                // A null print aborts the whole download: the JRException is
-                                // caught below, the method returns null, and no zip is sent.
-                                if (jasperPrint == null) {
-                                    throw new JRException(LanguageUtil.getLangProperty(request.getSession(false), "com.ads.mm.stb.alert.notevaltoanyrep"));
+                            } else {
+                                if (sharedPrint == null) {
+                                    sharedPrint = reportModule.getJasperPrintReport(helper, request, context, con);
                                 }
-                            } else if (jasperPrint == null) {
-                                jasperPrint = reportModule.getJasperPrintReport(helper, request, context, con);
-                                if (jasperPrint == null) {
-                                    throw new JRException(LanguageUtil.getLangProperty(request.getSession(false), "com.ads.mm.stb.alert.notevaltoanyrep"));
-                                }
+                                jasperPrint = sharedPrint;
+                            }
+
+                            // A null print aborts the whole download: the JRException is
+                            // caught below, the method returns null, and no zip is sent.
+                            if (jasperPrint == null) {
+                                throw new JRException(LanguageUtil.getLangProperty(request.getSession(false), "com.ads.mm.stb.alert.notevaltoanyrep"));
                             }
 
                             //Check for report type and initialize the exporter.(eg: for excel or pdf)
@@ -563,7 +567,8 @@
                         String fileName = dir.getAbsolutePath() + ApplicationUtil.AMM_FILE_SEPERATOR + sb.toString();
                         String fileExtension = "";
                         String reportType = "";
-                        JasperPrint jasperPrint = null;
+                        // Only non-excel formats fill and reuse this print, as in report().
+                        JasperPrint sharedPrint = null;
                         // A denied project gets the localized permission text as a .txt file
                         // instead of reports, and no print is made for it.
                         if (!authProjIdMap.get(projId)) {
@@ -578,21 +583,21 @@
 
                         for (int j = 0; j < reportFormatList.length; j++) {
                             reportType = reportFormatList[j];
-                            // As in report(), excel always prints fresh and the other formats
-                            // reuse the first print made for this project.
+                            // As in report(), excel always gets its own print, and the other
+                            // formats share the first print made for one of them in this project.
                             request.setAttribute("reportType", reportType);
-                            // Excel always gets a fresh print; other formats reuse the first one.
+                            JasperPrint jasperPrint;
                             if (reportType.equalsIgnoreCase("excel")) {
                                 jasperPrint = reportModule.getJasperPrintReport(helper, request, context, con);
-
-                                if (jasperPrint == null) {
-                                    throw new JRException(LanguageUtil.getLangProperty(request.getSession(false), "com.ads.mm.stb.alert.notevaltoanyrep"));
+                            } else {
+                                if (sharedPrint == null) {
+                                    sharedPrint = reportModule.getJasperPrintReport(helper, request, context, con);
                                 }
-                            } else if (jasperPrint == null) {
-                                jasperPrint = reportModule.getJasperPrintReport(helper, request, context, con);
-                                if (jasperPrint == null) {
-                                    throw new JRException(LanguageUtil.getLangProperty(request.getSession(false), "com.ads.mm.stb.alert.notevaltoanyrep"));
-                                }
+                                jasperPrint = sharedPrint;
+                            }
+
+                            if (jasperPrint == null) {
+                                throw new JRException(LanguageUtil.getLangProperty(request.getSession(false), "com.ads.mm.stb.alert.notevaltoanyrep"));
                             }
 
                             //Check for report type and initialize the exporter.(eg: for excel or pdf)
